The history page tests cover the refusal of an empty "last" count only on the account history filter, and the check is written inline, so the order history filter, which has the same "last" box, is never tried with an empty count. The boundaries of the count itself are untested on both pages: a count of one, and a count larger than the history holds. Clearing every operation type on the account filter is also untested. I want these edge cases pinned on both pages, so that a change in either filter's validation or in the paging of "last N" results shows up.

Both history pages share one filter idea: date fields, a multi-select of types or states, and a "last" box with a count field. Today the only invalid-input case is in filterAccountHistoryByTypeAndDates. It ticks chkLast, empties edtValue and presses the positive button. It then asserts three things: the IDS_FIELD_IS_EMPTY message formatted with IDS_LAST_COUNT, that the filter still shows, and that the page title stays IDS_ACCHISTORY_T. The order history filter also has chkLast and edtValue, since filterOrderHistoryByStateAndLastN ticks it and types "1". Yet nothing checks that an empty count is refused there as well. The two filters are separate dialogs, so one can lose its validation while the other keeps it.

The count boundaries are thin too. The only non-empty count tried is "1" on the order page, and it is combined with an unticked state list and unticked closing dates. The account page never sends a count at all. Two boundaries matter here. One is a count of one, the smallest accepted value. The other is a count larger than the history holds, which must give everything rather than an empty or cut page.

The refusal check will be needed on both pages, so I move it into a helper next to pickDate. It takes the TTMain, the dialog tag, the title view id and the finished title string. It ticks chkLast, empties edtValue, presses BUTTON_POSITIVE, idles, and makes the same three assertions the inline code makes today. The only change is that the title assertion uses the page's own ids. It returns the still-open dialog. The account test calls it and then unticks chkLast on the returned dialog, exactly as it does now with f0. No check is dropped or loosened: every assertion of the old inline block stays in the helper, word for word apart from the parameters.

I thought about copying the inline block into a new order test instead. Two copies of a nine-line check that must stay in step is the kind of drift these tests exist to catch, so a shared helper is better. I keep it beside the other dialog helpers.

On the order page I add a test after orderHistoryShowsTheDaysClosedOrders. It opens the filter with filterButton, runs the refusal helper with "OrdHistoryFilterDlg", R.id.ordhist_title and R.string.IDS_ORDHISTORY_T, and checks that the rows are still o[0] and o[1], so nothing was requested and the page was not cleared. It then unticks chkLast, presses OK and waits for the page to load. The rows must again be o[0] and o[1]. That shows the refused attempt left the filter usable and unchanged.

On the account page I add a test after the type and date filter. It starts from accountHistoryShown, which leaves the deposit, the opening and the closing in account().history(). It opens the filter, ticks chkLast and enters "1", then expects dealRows to equal the deal of the last history entry alone. dealRows already asserts that the total row comes last, so a one-row result still carries the IDS_TOTAL_BALANCE row after it.

Take that history as an example, with at least three entries and perhaps a fourth for the profit. With "1" the expected rows are just the last entry's deal number. Then I reopen with onContextItemSelected(30) and enter "100". That is far beyond the size of the history, so the expected rows are every deal of account().history() in order, the same as the unfiltered page. Without this case a server or page that treated an oversized count as zero, or cut it off, would go unnoticed.

The filter probably remembers its last settings between openings, since the order test finds its earlier state text again. But I cannot be sure chkLast itself is remembered as ticked. A blind performClick would then untick it. So when reopening I tick it only if it is not already checked. Whichever way the dialog remembers, the count then applies.

The third account case is a type list with nothing ticked. The order test already shows that btnUnselect on MultySelectDlg leaves the field reading IDS_ALL and means all states. For the account filter I pick "Open" first, which is known to narrow the page to one row. I reopen and press btnUnselect, then confirm that the types field reads IDS_ALL, untick "last", press OK, and expect every deal again. This pins down that an empty selection means "all" and not "none" on the account side too. Unticking "last" there matters because the filter may still carry the count of 100 from the step before. An oversized count would give all rows anyway, but I want the type case to stand on its own.

The oversized count on the order page fits at the end of filterOrderHistoryByStateAndLastN. That test already sets all states, clears both closing boxes and asks for the last one. Reopening with onContextItemSelected(30), making sure chkLast is ticked and entering "10" should give all three orders: the deleted o[0], the completed o[1] and the waiting o[2]. Their states would be IDS_DELETED_BY_USER, IDS_COMPLETED and IDS_WAIT. Rows are ordered as they are today, where o[0] comes before o[1] and "last 1" gives o[2]. So o[0], o[1], o[2] is the order I expect.

Timing needs care. loaded waits for a non-empty list and the finished title. On the account page the total row alone makes the list non-empty, and the title goes to the loading text as soon as OK is pressed. The existing filter tests already rely on this, so the new ones are as safe. On the order page "last 10" always yields rows, so the count condition is met too.

A count of zero is left untested. Nothing here shows whether the dialog refuses it or sends it, and I do not want to guess. Whitespace-only counts are left out for the same reason. Empty text is the case the dialog is known to refuse with a message, so that is what both pages are pinned to.

No name used by other code changes. Every test method keeps its name, and the new helper is private. The only existing test touched is filterAccountHistoryByTypeAndDates, and its behaviour is the same: it makes the same checks in the same order, and the comment above the call still describes them. filterOrderHistoryByStateAndLastN only grows a step at its end. Everything it asserted before is still asserted before that step.

@@ -125,6 +125,28 @@
 		TestApp.idle();
 	}
 
+	/** Ticks "last" in the open history filter, leaves its count empty and presses OK: refused with a message, the filter
+	 * stays open and the page keeps its title. Returns the filter, still showing with "last" ticked. */
+	private static Dialog lastCountRefused(TTMain m, String tag, int titleId, int doneTitle) {
+		Dialog f = TestApp.dialog(tag, m);
+		((CheckBox) f.findViewById(R.id.chkLast)).performClick();
+		((EditText) f.findViewById(R.id.edtValue)).setText("");
+		((AlertDialog) f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals(String.format(m.loadString(R.string.IDS_FIELD_IS_EMPTY), m.loadString(R.string.IDS_LAST_COUNT)),
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(f.isShowing());
+		assertEquals(m.loadString(doneTitle), title(m, titleId));
+		return f;
+	}
+
+	/** Ticks "last" in a filter unless it is still ticked from before, and sets its count. */
+	private static void lastCount(Dialog filter, String count) {
+		CheckBox last = filter.findViewById(R.id.chkLast);
+		if (!last.isChecked()) last.performClick();
+		((EditText) filter.findViewById(R.id.edtValue)).setText(count);
+	}
+
 	/** Logged in with the trade result pop-ups off (their "don't show again"): the trades here only make history. */
 	private static TTMain loggedIn() throws Exception {
 		TTMain m = TestApp.loggedIn();
@@ -174,15 +196,7 @@
 		TTMain m = accountHistoryShown();
 		m.findViewById(R.id.filterButton).performClick();
 		// "last" ticked with no count: refused with a message, the filter stays open and nothing is requested
-		Dialog f0 = TestApp.dialog("AccHistoryFilterDlg", m);
-		((CheckBox) f0.findViewById(R.id.chkLast)).performClick();
-		((EditText) f0.findViewById(R.id.edtValue)).setText("");
-		((AlertDialog) f0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
-		assertEquals(String.format(m.loadString(R.string.IDS_FIELD_IS_EMPTY), m.loadString(R.string.IDS_LAST_COUNT)),
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(f0.isShowing());
-		assertEquals(m.loadString(R.string.IDS_ACCHISTORY_T), title(m, R.id.acchist_title));
+		Dialog f0 = lastCountRefused(m, "AccHistoryFilterDlg", R.id.acchist_title, R.string.IDS_ACCHISTORY_T);
 		((CheckBox) f0.findViewById(R.id.chkLast)).performClick();
 		TestApp.dialog("AccHistoryFilterDlg", m).findViewById(R.id.typesButton).performClick();
 		pick(m, "MultySelectDlg", "Open");
@@ -205,6 +219,39 @@
 		TestApp.clickOk("AccHistoryFilterDlg", m);
 		loaded(m, R.id.acchist_list, R.id.acchist_title, R.string.IDS_ACCHISTORY_T);
 		assertEquals(new ArrayList<String>(), dealRows(m));
+	}
+
+	@Test
+	public void lastCountAndNoTypeOfAccountHistory() throws Exception {
+		TTMain m = accountHistoryShown();
+		List<Account.Hist> hs = account().history();
+		// a count of one: the newest operation only, still followed by the total row
+		m.findViewById(R.id.filterButton).performClick();
+		lastCount(TestApp.dialog("AccHistoryFilterDlg", m), "1");
+		TestApp.clickOk("AccHistoryFilterDlg", m);
+		loaded(m, R.id.acchist_list, R.id.acchist_title, R.string.IDS_ACCHISTORY_T);
+		assertEquals(deals(hs.subList(hs.size() - 1, hs.size())), dealRows(m));
+
+		// a count beyond the history: every operation, as without the count
+		m.onContextItemSelected(30);
+		lastCount(TestApp.dialog("AccHistoryFilterDlg", m), "100");
+		TestApp.clickOk("AccHistoryFilterDlg", m);
+		loaded(m, R.id.acchist_list, R.id.acchist_title, R.string.IDS_ACCHISTORY_T);
+		assertEquals(deals(hs), dealRows(m));
+
+		// no type ticked after one was: all types again, not none
+		m.onContextItemSelected(30);
+		TestApp.dialog("AccHistoryFilterDlg", m).findViewById(R.id.typesButton).performClick();
+		pick(m, "MultySelectDlg", "Open");
+		Dialog f = TestApp.dialog("AccHistoryFilterDlg", m);
+		f.findViewById(R.id.typesButton).performClick();
+		TestApp.dialog("MultySelectDlg", m).findViewById(R.id.btnUnselect).performClick();
+		TestApp.clickOk("MultySelectDlg", m);
+		assertEquals(m.loadString(R.string.IDS_ALL), ((TextView) f.findViewById(R.id.types)).getText().toString());
+		((CheckBox) f.findViewById(R.id.chkLast)).performClick();
+		TestApp.clickOk("AccHistoryFilterDlg", m);
+		loaded(m, R.id.acchist_list, R.id.acchist_title, R.string.IDS_ACCHISTORY_T);
+		assertEquals(deals(hs), dealRows(m));
 	}
 
 	@Test
@@ -262,6 +309,20 @@
 	}
 
 	@Test
+	public void orderHistoryFilterRefusesAnEmptyLastCount() throws Exception {
+		Account.Order[] o = new Account.Order[3];
+		TTMain m = orderHistoryShown(o);
+		m.findViewById(R.id.filterButton).performClick();
+		Dialog f = lastCountRefused(m, "OrdHistoryFilterDlg", R.id.ordhist_title, R.string.IDS_ORDHISTORY_T);
+		assertEquals(orders(Arrays.asList(o[0], o[1])), column(m, R.id.ordhist_list, R.id.order));
+		// "last" unticked again: the filter is taken as it stood before
+		((CheckBox) f.findViewById(R.id.chkLast)).performClick();
+		TestApp.clickOk("OrdHistoryFilterDlg", m);
+		loaded(m, R.id.ordhist_list, R.id.ordhist_title, R.string.IDS_ORDHISTORY_T);
+		assertEquals(orders(Arrays.asList(o[0], o[1])), column(m, R.id.ordhist_list, R.id.order));
+	}
+
+	@Test
 	public void filterOrderHistoryByStateAndLastN() throws Exception {
 		Account.Order[] o = new Account.Order[3];
 		TTMain m = orderHistoryShown(o);
@@ -288,5 +349,14 @@
 		loaded(m, R.id.ordhist_list, R.id.ordhist_title, R.string.IDS_ORDHISTORY_T);
 		assertEquals(orders(Arrays.asList(o[2])), column(m, R.id.ordhist_list, R.id.order));
 		assertEquals(Arrays.asList(m.loadString(R.string.IDS_WAIT)), column(m, R.id.ordhist_list, R.id.state));
+
+		// a count beyond the orders there are: all three, whatever their state
+		m.onContextItemSelected(30);
+		lastCount(TestApp.dialog("OrdHistoryFilterDlg", m), "10");
+		TestApp.clickOk("OrdHistoryFilterDlg", m);
+		loaded(m, R.id.ordhist_list, R.id.ordhist_title, R.string.IDS_ORDHISTORY_T);
+		assertEquals(orders(Arrays.asList(o[0], o[1], o[2])), column(m, R.id.ordhist_list, R.id.order));
+		assertEquals(Arrays.asList(m.loadString(R.string.IDS_DELETED_BY_USER), m.loadString(R.string.IDS_COMPLETED),
+				m.loadString(R.string.IDS_WAIT)), column(m, R.id.ordhist_list, R.id.state));
 	}
 }
